When an app asks the launcher to pin an app widget, the confirmation screen opens but the preview cell stays as the layout leaves it. No widget name, no preview picture and no size are shown. Only shortcut requests get a filled-in preview. The user is asked to confirm something they cannot identify.

For widget requests, the cell should show the provider's label and its preview image. If the provider has no preview image, it should fall back to the provider icon, and then to the default icon. The size in cells should appear when the provider declares one.

Automatic placement of widgets stays out of scope.

Today onCreate reads the pin request from the intent, inflates the confirmation layout and looks up widgetCell. It then fills the cell only when getRequestType() is REQUEST_TYPE_SHORTCUT. That branch sets the preview image, the short label and a 1x1 size through R.string.widget_dims_format. For any other request type nothing is written into widget_preview, widget_name or widget_dims. The two listeners are attached and the method ends.

A REQUEST_TYPE_APPWIDGET request is exactly what another app sends when it calls the widget pinning API. For such a request the user sees whatever the layout holds by default, which is probably an empty cell. Declining is easy, but knowingly accepting a widget is not possible.

The platform already gives me what I need. PinItemRequest.getAppWidgetProviderInfo(Context) returns the provider info for a widget request and may return null. AppWidgetProviderInfo can load its label through the package manager. It can also load a preview image and an icon at a given density. So the gap is only in the screen's own code, and the fix belongs here.

I will add an else-if branch for REQUEST_TYPE_APPWIDGET that calls a new private method bindWidgetPreview. I keep the work in its own method rather than inlining it as the shortcut branch does, because onCreate is already long. The widget path also has its own fallbacks and a version check.

One alternative is to rewrite the shortcut branch into a shared helper that both types feed. I'm not doing that. The shortcut branch caps the preview width at one icon and always shows 1x1, and neither rule applies to widgets. Keeping them apart leaves the shortcut behaviour exactly as it is.

The method returns early when getAppWidgetProviderInfo gives null. In that case the cell stays as it is today, which is no worse than now. Otherwise it sets widget_name to info.loadLabel(getPackageManager()).

For the image I pass the display density from getResources().getDisplayMetrics().densityDpi. I don't reuse profile.iconDensityBucket, because that bucket is meant for icons, while a widget preview is a full-size image. Providers are not required to declare a preview image, so loadPreviewImage can return null. In that case I fall back to loadIcon. If that is also null, I use the same default icon the shortcut branch uses: a BitmapIconDrawable built from iconCache.getDefaultIcon(UserHandles.myUserHandle()). I get the icon cache the same way onCreate does, through the DispatchHolder in LauncherAppState.instance and getGlobalInstance(this).

The size needs more care. The only spans a provider declares in cells are targetCellWidth and targetCellHeight, and those fields exist only from API 31, while the class targets 26. Older providers declare only dp sizes. Turning those into cells would depend on grid metrics that I'd rather not guess at here. So on API 31 and newer I read both targets. When both are positive, I format them with the same widget_dims_format string the shortcut branch uses. Otherwise I hide widget_dims with View.GONE, so no stale or made-up value is shown. As with shortcuts, I only touch dims when the view exists in the layout. The SDK_INT check against Build.VERSION_CODES.S keeps the newer fields from being read on older devices. This needs an import of android.os.Build, plus one of android.appwidget.AppWidgetProviderInfo.

Two examples. First, a widget request on an API 33 device from a provider that declares a preview image and targetCellWidth 2, targetCellHeight 2. Today the cell shows no name, no image and no size. Afterwards it shows the provider's label and its preview image, and the dims view shows the format string filled with 2 and 2. Second, the same request on an API 28 device, from a provider with no preview image. The label is shown, the provider icon stands in for the preview, and the dims view is hidden because no span can be read.

A shortcut request still takes the first branch unchanged. It keeps the icon-width cap, the short label and the 1x1 size.

Some things deliberately stay as they are. onPlaceAutomaticallyClick still acts only on shortcut requests, so for a widget it does nothing and the activity stays open. Placing a widget would need a bound widget id and the launcher's host. The request-code-1 handling in onActivityResult and the saved widgetId probably point toward that later flow, but it is a separate piece of work. I will reword the comment there so it says plainly that widget requests are only previewed. I will also extend the header comment so it describes the widget preview as well as the shortcut one. The listeners are already attached for every request type, so touch tracking needs no change.

A test should pin down a few cases. A widget request whose provider has a preview image and target spans should end up with those spans in the dims text. A provider with neither preview nor icon should show the default icon. On a pre-31 runtime, or with zero spans, the dims view should be GONE. A request whose getAppWidgetProviderInfo returns null should leave the cell untouched without crashing. A shortcut request should still get its icon, its short label and 1x1.

@@ -1,7 +1,9 @@
 /*
  * Handles a pin-item request that arrives as the intent's EXTRA_PIN_ITEM_REQUEST extra, and
  * finishes at once when there is none. For a shortcut request, onCreate fills the preview cell
- * with the shortcut's icon, short label and a 1x1 size. The touch listener records the latest
+ * with the shortcut's icon, short label and a 1x1 size. For an app widget request it fills the
+ * cell with the provider's label, its preview image (or icon) and, where the provider declares
+ * one, its default size in cells; such requests are not placed. The touch listener records the latest
  * touch point in touchPoint. Placing automatically accepts the request, stores a PendingShortcut
  * in private preferences, starts a DispatchCallable in the background and then closes the
  * activity. Cancelling only closes it. widgetId is saved and restored under "state.widget.id" when
@@ -10,6 +12,7 @@
 package com.sp.launcher.dragndrop;
 
 import android.annotation.TargetApi;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,11 +109,57 @@
                         ? new BitmapIconDrawable(iconCache.getDefaultIcon(UserHandles.myUserHandle()), 0, false)
                         : icon);
             }
+        } else if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+            bindWidgetPreview();
         }
         // Both listeners are attached whatever the request type, so touch tracking also works for
         // non-shortcut requests.
         widgetCell.setOnTouchListener(this);
         widgetCell.setOnLongClickListener(this);
+    }
+
+    /**
+     * Fills the preview cell for an app widget request with the provider's label, its preview
+     * image and, when the provider declares it, its default size in cells. The cell is left as it
+     * is when the request carries no provider info.
+     */
+    private void bindWidgetPreview() {
+        AppWidgetProviderInfo info = pinItemRequest.getAppWidgetProviderInfo(this);
+        if (info == null) {
+            return;
+        }
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        ImageView preview = widgetCell.findViewById(R.id.widget_preview);
+        ((TextView) widgetCell.findViewById(R.id.widget_name)).setText(info.loadLabel(getPackageManager()));
+        TextView dims = widgetCell.findViewById(R.id.widget_dims);
+        if (dims != null) {
+            int spanX = 0;
+            int spanY = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                spanX = info.targetCellWidth;
+                spanY = info.targetCellHeight;
+            }
+            if (spanX > 0 && spanY > 0) {
+                dims.setText(getString(R.string.widget_dims_format, spanX, spanY));
+            } else {
+                // Without declared spans the size is only known in dp, which depends on the grid,
+                // so no size is shown rather than a guessed one.
+                dims.setVisibility(View.GONE);
+            }
+        }
+        // Providers need not declare a preview image; the provider icon stands in for it, and the
+        // default icon for both.
+        Drawable image = info.loadPreviewImage(this, densityDpi);
+        if (image == null) {
+            image = info.loadIcon(this, densityDpi);
+        }
+        if (image == null) {
+            DispatchHolder holder = LauncherAppState.instance;
+            LauncherAppState appState = (LauncherAppState) holder.getGlobalInstance(this);
+            IconCache iconCache = appState.iconCache;
+            image = new BitmapIconDrawable(iconCache.getDefaultIcon(UserHandles.myUserHandle()), 0, false);
+        }
+        preview.setImageDrawable(image);
     }
 
     @Override
@@ -160,7 +210,8 @@
     }
 
     public void onPlaceAutomaticallyClick(View view) {
-        // Other request types do nothing here, and the activity stays open.
+        // Widget requests are only previewed: they and any other request types do nothing here,
+        // and the activity stays open.
         if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
             PinnedShortcutInfo shortcut = new PinnedShortcutInfo(pinItemRequest.getShortcutInfo());
             // Accepted first: the system then keeps the shortcut pinned, so the queued entry's
